Command ids can only be turned from a name into a byte, never back. When a frame comes back from the watch, or one needs checking while debugging, byte 3 can only be printed raw, and two of the ids then show up as -13 and -16 instead of 0xF3 and 0xF0. This class should be able to say which command a given byte is, whether it is one of the known ids at all, and give a short readable label with the hex value. Existing constants and every current caller must stay exactly as they are.

The class is a flat list of public static final byte fields. Each one is a compile-time constant that IssuedUtil.getSendByte writes into byte 3 of an outgoing frame, and request builders such as GeneralUtils and SettingIssuedUtils pass them in. The mapping only goes one way: from a name to a byte. Nothing here answers the opposite question, "what is 0x13?", even though the header comment already tells the reader to look an id up by value. Today that lookup has to be done by eye, scanning a list that is not in numeric order because 0x0F sits after 0x14.

Where this hurts is anywhere a raw command byte needs to become readable. The obvious case is a reply frame whose byte 3 has to be matched to a command, or any trace of what was sent. Java's own formatting of a byte makes things worse for the two ids written as negative literals. Byte.toString((byte) -13) gives "-13", and Integer.toHexString on the promoted value gives "fffffff3". Neither looks like the 0xF3 the header says the byte really is.

What I want is a small reverse lookup that lives next to the constants. First, nameOf(byte) returns the field name for a known id and "UNKNOWN" for anything else. Second, isKnown(byte) says whether the byte is one of the defined ids. Third, describe(byte) combines the name with a two-digit unsigned hex value, so that (byte) -13 reads as COMMAND_ID_DEVICE_INFO(0xF3).

I implement nameOf as a switch over the constants themselves, with no map and no reflection. Every field is a compile-time constant, so each one is a legal case label, including the negative ones. That gives a property that matters for a protocol table. If a future id is given a value that is already taken, two case labels collide and the class stops compiling. That check is worth more than the cost of listing the cases. A static map built in an initializer would quietly let the second put overwrite the first. Reflection over getDeclaredFields would depend on field order and would need exception handling, which this class has never had.

The cost of the switch is that a new constant needs a matching case, or it falls through to UNKNOWN. I note this in the class Javadoc, next to the existing remark that callers inline the values and must be rebuilt. Someone adding an id will read that paragraph. I also extend the header comment, which already explains the lookup-by-value idea and the signed literals, to point at the new methods.

I keep the "UNKNOWN" text in one private constant near the top of the class. That way nameOf's default branch and isKnown cannot drift apart. isKnown is defined as nameOf not returning that marker. No constant is named "UNKNOWN", so the marker can never be mistaken for a real id. The constant is private because callers should ask isKnown rather than compare strings. I do not want to add another public name that other code could come to depend on.

For the hex part, describe masks with 0xFF before formatting with "0x%02X". Formatter would print a Byte argument unsigned anyway. But id & 0xFF promotes to int, and the mask makes the intent explicit so it does not rest on that detail. The result is always two upper-case digits, matching how the header already writes 0xF3 and 0xF0.

Here are two examples. For (byte) 0x13 the current code offers only the raw number, 19 in decimal. With the new methods, nameOf gives "COMMAND_ID_OTA_NEW", isKnown gives true, and describe gives "COMMAND_ID_OTA_NEW(0x13)". For (byte) -16, printing it today yields "-16". Afterwards nameOf gives "COMMAND_ID_FIRMWARE_QUERY" and describe gives "COMMAND_ID_FIRMWARE_QUERY(0xF0)".

The gaps in the table behave sensibly. 0x0E has no constant, so describe((byte) 0x0E) is "UNKNOWN(0x0E)" and isKnown is false. The same holds for 0x15 through 0x18, 0x1B through 0x1E, 0x00, and every value above 0x20 except the two negative ids. For 0xF3 passed as (byte) 0xF3, the value is the same byte as -13, so it resolves to COMMAND_ID_DEVICE_INFO. There is no double counting between the two spellings.

One naming question is whether nameOf should return the field name or the Chinese description in the Javadoc. I return the field name. It is what a developer greps for. It is stable even where the field name carries its own spelling, such as COMMAND_ID_UNBANDLE_DEVICE or COMMAND_ID_GET_FUNTION. Those names stay exactly as they are, because other files rely on them and the returned string simply mirrors them.

Nothing existing changes. Every constant keeps its name, type and value. The fields stay compile-time constants, so SettingIssuedUtils' private SETTING copy and all the getSendByte calls in GeneralUtils inline the same bytes as before. The new members are static methods and a private static field, so no caller needs to change or be recompiled. The frame format is untouched.

A test should check three things. First, nameOf returns the matching field name for every constant in the class, ideally by iterating the declared fields reflectively in the test and comparing, so that a forgotten case shows up as UNKNOWN. Second, isKnown is false for 0x0E and 0x00 and true for -13 and -16. Third, describe((byte) -13) is exactly "COMMAND_ID_DEVICE_INFO(0xF3)" and describe((byte) 0x0E) is exactly "UNKNOWN(0x0E)". That last check pins both the unsigned masking and the two-digit upper-case padding.

The cases follow the declaration order of the fields rather than numeric order. That makes it easy to check, field by field, that none is missing, and it keeps the switch aligned with the list above it.

@@ -2,18 +2,26 @@
  * Collects the single-byte command ids that IssuedUtil.getSendByte writes into byte 3 of each
  * outgoing frame, and which request builders such as GeneralUtils pass in. The values are not
  * listed in numeric order (0x0F comes after 0x14), so look an id up by value rather than by
- * position. Two ids are written as negative literals because a Java byte is signed: -13 and -16
- * are the bytes 0xF3 and 0xF0.
+ * position; nameOf, isKnown and describe at the end of the class do that lookup for a raw byte,
+ * for example byte 3 of a frame that came back from the device. Two ids are written as negative
+ * literals because a Java byte is signed: -13 and -16 are the bytes 0xF3 and 0xF0, and describe
+ * prints them that way.
  */
 package com.lanremex.hyfit.ble;
 
 /**
  * Each field is a compile-time constant byte, so callers inline the value and must be rebuilt
- * after a change here.
+ * after a change here. The reverse lookup in nameOf switches on these constants, so a new id
+ * needs a matching case there, and two ids given the same value no longer compile.
  */
 public class CommandID {
 
     /**
+     * Returned by nameOf for a byte that matches none of the ids below.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
      * The OTA request builders in GeneralUtils use COMMAND_ID_OTA_NEW (0x13) instead of this id.
      */
     public static final byte COMMAND_ID_OTA = 0x01;
@@ -135,5 +143,80 @@
      */
     public static final byte COMMAND_ID_PRODUCT_ID_CODE = 0x20;
 
+    /**
+     * Returns the name of the constant whose value is {@code id}, or "UNKNOWN" when none matches.
+     */
+    public static String nameOf(byte id) {
+        switch (id) {
+            case COMMAND_ID_OTA:
+                return "COMMAND_ID_OTA";
+            case COMMAND_ID_SETTING_ORDER:
+                return "COMMAND_ID_SETTING_ORDER";
+            case COMMAND_ID_BANGLE_DEVICE:
+                return "COMMAND_ID_BANGLE_DEVICE";
+            case COMMAND_ID_UNBANDLE_DEVICE:
+                return "COMMAND_ID_UNBANDLE_DEVICE";
+            case COMMAND_ID_SPORT_INFO:
+                return "COMMAND_ID_SPORT_INFO";
+            case COMMAND_ID_RESET_DEVICE:
+                return "COMMAND_ID_RESET_DEVICE";
+            case COMMAND_ID_FACTORY_TEST:
+                return "COMMAND_ID_FACTORY_TEST";
+            case COMMAND_ID_ALARM_CLOCK:
+                return "COMMAND_ID_ALARM_CLOCK";
+            case COMMAND_ID_DEVICE_SETTING:
+                return "COMMAND_ID_DEVICE_SETTING";
+            case COMMAND_ID_FLASH_READ:
+                return "COMMAND_ID_FLASH_READ";
+            case COMMAND_ID_DEVICE_TEST:
+                return "COMMAND_ID_DEVICE_TEST";
+            case COMMAND_ID_DEVICE_CONTROL:
+                return "COMMAND_ID_DEVICE_CONTROL";
+            case COMMAND_ID_RESTORE_FACTORY:
+                return "COMMAND_ID_RESTORE_FACTORY";
+            case COMMAND_ID_MEDICATION_REMINDER:
+                return "COMMAND_ID_MEDICATION_REMINDER";
+            case COMMAND_ID_DRINK_REMINDER:
+                return "COMMAND_ID_DRINK_REMINDER";
+            case COMMAND_ID_NEW_MESSAGE_REMIND:
+                return "COMMAND_ID_NEW_MESSAGE_REMIND";
+            case COMMAND_ID_OTA_NEW:
+                return "COMMAND_ID_OTA_NEW";
+            case COMMAND_ID_SEDENTARY_REMIND:
+                return "COMMAND_ID_SEDENTARY_REMIND";
+            case COMMAND_ID_WATCH_FACE:
+                return "COMMAND_ID_WATCH_FACE";
+            case COMMAND_ID_DEVICE_INFO:
+                return "COMMAND_ID_DEVICE_INFO";
+            case COMMAND_ID_FIRMWARE_QUERY:
+                return "COMMAND_ID_FIRMWARE_QUERY";
+            case COMMAND_ID_BLE_PAIR_CODE:
+                return "COMMAND_ID_BLE_PAIR_CODE";
+            case COMMAND_ID_GET_FEATURE:
+                return "COMMAND_ID_GET_FEATURE";
+            case COMMAND_ID_GET_FUNTION:
+                return "COMMAND_ID_GET_FUNTION";
+            case COMMAND_ID_PRODUCT_ID_CODE:
+                return "COMMAND_ID_PRODUCT_ID_CODE";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Tells whether {@code id} is one of the command ids defined in this class.
+     */
+    public static boolean isKnown(byte id) {
+        return !UNKNOWN_NAME.equals(nameOf(id));
+    }
+
+    /**
+     * Returns the name together with the unsigned hex value, e.g. COMMAND_ID_DEVICE_INFO(0xF3)
+     * for -13 or UNKNOWN(0x0E) for an id that has no constant.
+     */
+    public static String describe(byte id) {
+        return nameOf(id) + "(" + String.format("0x%02X", id & 0xFF) + ")";
+    }
+
 
 }
